The tests for the HOME load policy do not prove that the stored state is read. The manager they load into is the one that has just been filled and given the home, so the checks on its home and recent ids would hold even if the load ignored the database. The case without a home also loads into the manager left over from the previous case. These tests should only pass when the home and recent ids really come from the stored state, including when no home is stored. No existing check may be lost.

The weak point is `databaseWithHome`. It fills a new database through the host manager, sets `fixedHomeId` on that manager, requests a full save, waits for the writes and then returns the very same manager. Every HOME test that follows loads into an object that already knows the answer.

In `homePolicyReadsTheStateAndOnlyTheHomeInfo` this empties two of the four assertions. With the home "gn:2643743", the manager has that value in `fixedHomeId` before the HOME load starts, and its recent ids are probably already `DEFAULT_IDS` from the ALL load inside the helper. If the HOME load skipped the stored state entirely, `assertEquals("gn:2643743", manager.fixedHomeId)` and `assertEquals(DEFAULT_IDS, manager.recentIds)` would still hold. Even the cache check could be met by a load that took the home id from memory and fetched only that row. The test name promises that the state is read, and nothing in the body holds it to that.

The case without a home has a plainer mistake. It calls `databaseWithHome(null)` and drops the result, then passes `manager` to the load, which is the variable assigned for "gn:1850147" at the top of the test. Whether that is harmless depends on whether `hostManager()` hands out one shared instance or a new one each time, which still has to be checked. A shared instance has had its home set to null in memory, so the case says nothing about the stored state. A separate instance is a leftover from another database. Neither is what the comment about a stored state with no home describes.

The smallest repair would be to use the returned manager in that last case. That mends the mix-up but leaves the deeper fault, because the returned manager has the expected home in memory as well. Setting `fixedHomeId` back to null before each HOME load would go further, yet it covers only the home. The recent ids would still be left from the ALL load, and I see no use of a setter for them in these tests that I could rely on.

A better tool is already in use. `recentIdWithoutInfoIsSkippedAndTheStateSavedAgain` builds its own manager with `onApp { LocationManager() }`, loads into it, and sets its repository not ready in a finally block. A manager made that way has never seen the home or the recent list, so anything it holds after a HOME load must come from that load. I want the HOME tests to work in the same way: the host manager writes the database, and a separate one reads it.

Since three tests then need the same construction and the same cleanup, I put both in one helper, `withFreshManager`, which takes a block. The recent-id test moves onto it too, and its comment about writing nothing after the test moves along. Its own assertions stay as they are, and cleanup still runs when the block throws. Keeping a second hand-written copy there would only invite the two to drift apart.

The whole argument rests on the new manager being empty, so the helper asserts it before running the block: `fixedHomeId` is null and `recentIds` equals an empty list. If the constructor ever starts to pick up shared state, the tests fail at that point instead of quietly becoming hollow again. I expect both reads to be fine on a manager that has not been loaded, since they are plain property reads here, but that is an assumption about `LocationManager` that the first run has to confirm.

`databaseWithHome` then has no reason to return anything. Dropping the return value also rules out the original slip, because a caller can no longer pick up the host manager from it or forget to. It is private, so only the callers in this class need to follow. Its comment should say why a test must not read the host manager back.

For "gn:2643743" the present flow enters the HOME load with the home equal to "gn:2643743" and leaves with the same value, whether or not the state was read. With the new flow the manager enters with null and an empty recent list, and the assertions demand "gn:2643743" and `DEFAULT_IDS` afterwards. A load that ignored the state would leave null and an empty list, and both checks would fail. The cache assertions keep their exact expectations.

In the pending-flag test I give each pass of the loop its own manager. With a single one, the second pass would start with the home left by the first, which is the same weakness on a smaller scale. Writing `withFreshManager` as the body of the `for` keeps the rest of the loop as it stands, so the check that the home's info is added once with the flag cleared, and the check that the flag returns to `pending`, both remain. I add one check that the home is "gn:1850147" after the load, since a kept pending flag should not mean that the stored home is passed over.

For the stored state with no home, success and a cache of just `OXFORD_ID` are still required. I also pin down that `fixedHomeId` is null and that `recentIds` equals `DEFAULT_IDS`. The null alone would prove little, because the manager starts that way. The recent ids are what show that the state was read and simply contained no home, as opposed to not being read at all.

One point to watch is that two managers exist during these tests, the host's and the fresh one, while `LocationInfoCache` is shared. The recent-id test already loads into a manager built apart from the host model, so the arrangement is not new. `awaitWrites()` still runs before the fresh manager is built, so the host's full save should be finished by the time the HOME load reads the file. The opening comment of the class should mention the empty manager, as it is now part of how the HOME assertions get their meaning.

@@ -3,7 +3,8 @@
  * locations, stored infos are linked to their cities, recent ids without an info are dropped and
  * saved again, and the HOME policy reads only the home's info. Cache and manager assertions run on
  * the app thread through onApp, while database rows are read from the test thread after loads and
- * writes end.
+ * writes end. HOME loads fill a manager that starts empty, so the home and recent ids found in it
+ * can only come from the stored state.
  */
 package app.location
 
@@ -76,10 +77,7 @@
     fun recentIdWithoutInfoIsSkippedAndTheStateSavedAgain() {
         val db = newDatabase(mapOf("gn:1" to infoJson("1", "Soho")),
             """{"recentLocations":{"location":[{"id":"gn:1"},{"id":"gn:5"}]}}""")
-        // Built apart from the host model; the finally block sets its repository not ready so that
-        // it writes nothing after the test.
-        val manager = onApp { LocationManager() }
-        try {
+        withFreshManager { manager ->
             load(manager)
             onApp {
                 assertEquals(listOf("gn:1"), manager.recentIds)
@@ -87,13 +85,32 @@
             }
             // The pruned recent list was saved back, so the stored state no longer names "gn:5".
             assertEquals(listOf("gn:1"), storedRecentIds(db))
+        }
+    }
+
+    /**
+     * Runs [block] with a manager built apart from the host model. It starts with no home and no
+     * recent ids, so whatever it holds after a load came from that load. Its repository is set not
+     * ready at the end so that it writes nothing after the test.
+     */
+    private fun withFreshManager(block: (LocationManager) -> Unit) {
+        val manager = onApp { LocationManager() }
+        try {
+            onApp {
+                assertNull(manager.fixedHomeId)
+                assertEquals(emptyList<String>(), manager.recentIds)
+            }
+            block(manager)
         } finally {
             onApp { manager.repository.setReady(false) }
         }
     }
 
-    /** Fills a new database through an ALL load and stores the given home. */
-    private fun databaseWithHome(homeId: String?): LocationManager {
+    /**
+     * Fills a new database through an ALL load and stores the given home. The host manager keeps
+     * that home in memory, so tests must read the stored state back into a fresh manager.
+     */
+    private fun databaseWithHome(homeId: String?) {
         newDatabase()
         val manager = hostManager()
         load(manager)
@@ -103,25 +120,26 @@
             manager.repository.requestFullSave()
         }
         awaitWrites()
-        return manager
     }
 
     @Test
     fun homePolicyReadsTheStateAndOnlyTheHomeInfo() {
-        val manager = databaseWithHome("gn:2643743")
-        load(manager, InfoLoadPolicy.HOME)
-        onApp {
-            assertEquals(setOf(OXFORD_ID, "gn:2643743"), LocationInfoCache.all().map { it.id }.toSet())
-            assertEquals("London", LocationInfoCache.findInfo("gn:2643743")!!.name)
-            assertEquals(DEFAULT_IDS, manager.recentIds)
-            assertEquals("gn:2643743", manager.fixedHomeId)
+        databaseWithHome("gn:2643743")
+        withFreshManager { manager ->
+            load(manager, InfoLoadPolicy.HOME)
+            onApp {
+                assertEquals(setOf(OXFORD_ID, "gn:2643743"), LocationInfoCache.all().map { it.id }.toSet())
+                assertEquals("London", LocationInfoCache.findInfo("gn:2643743")!!.name)
+                assertEquals(DEFAULT_IDS, manager.recentIds)
+                assertEquals("gn:2643743", manager.fixedHomeId)
+            }
         }
     }
 
     @Test
     fun homePolicyKeepsThePendingHomeChangeAndRunsWithoutHome() {
-        val manager = databaseWithHome("gn:1850147")
-        for (pending in listOf(true, false)) {
+        databaseWithHome("gn:1850147")
+        for (pending in listOf(true, false)) withFreshManager { manager ->
             val seenWhileLoading = ArrayList<Boolean>()
             val listener = object : EventListener<LocationInfo> {
                 override fun onEvent(value: LocationInfo) {
@@ -140,13 +158,21 @@
                 // moment, and the flag's earlier value is restored afterwards.
                 assertEquals(listOf(false), seenWhileLoading)
                 assertEquals(pending, manager.homeState().isChangePending)
+                assertEquals("gn:1850147", manager.fixedHomeId)
             }
         }
 
         // A stored state with no home: the HOME load still succeeds, and only OXFORD_ID is cached.
+        // The recent ids show that the state was read and just had no home in it.
         databaseWithHome(null)
-        val task = load(manager, InfoLoadPolicy.HOME)
-        assertTrue(task.isSuccess())
-        onApp { assertEquals(listOf(OXFORD_ID), LocationInfoCache.all().map { it.id }) }
+        withFreshManager { manager ->
+            val task = load(manager, InfoLoadPolicy.HOME)
+            assertTrue(task.isSuccess())
+            onApp {
+                assertEquals(listOf(OXFORD_ID), LocationInfoCache.all().map { it.id })
+                assertNull(manager.fixedHomeId)
+                assertEquals(DEFAULT_IDS, manager.recentIds)
+            }
+        }
     }
 }
